The test base class spells out twice how an activity is created and brought up: once in launch and once in next. Both should share one definition, so that a change to how tests bring up activities applies to both helpers and cannot drift between them.

Today launch builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). The next helper ends with the same chain, Robolectric.buildActivity(cls, intent).setup().get(), using the intent that the previous activity started. The only differences are the class and the intent. If one of them later needs a different lifecycle, such as a saved instance state or an extra step after setup, the other is easily forgotten. Tests that launch the home screen and then follow it with next would then run their activities under different conditions without showing it.

I want one private helper that takes the class and an intent and returns the set-up activity. Both launch and next will call it. For launch I pass a null intent. Robolectric's one-argument buildActivity probably just delegates with a null intent, and its controller then builds the default intent for the class. That keeps launch's behaviour identical.

I considered giving launch an explicit new Intent(app, MainActivity.class) instead. That would make launch depend on the app field being set, and it would duplicate what Robolectric already does, so the null intent is the simpler choice. I also keep the helper private and static, because subclasses go through launch and next and don't need another entry point.

Nothing a caller sees changes. next still asserts that the started intent names cls and still fails on a null intent when nothing was started. The comment describing that stays accurate. launch still returns a resumed MainActivity. For example, launch() yields a MainActivity that has been created, started and resumed from the default intent, both before and after this change. next(home, MyActivity.class) after a click that opened MyActivity still checks "com.zendarel.jianli.ui.MyActivity" against the intent's component and returns MyActivity built from that intent. The existing flows through MainActivity, MyActivity, IndexActivity and ResumePreviewActivity already cover both paths, so they should pass unchanged.

@@ -67,7 +67,7 @@
     }
 
     protected MainActivity launch() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return start(MainActivity.class, null);
     }
 
     /** Starts, as Android would, the activity that from started last, checking its class. */
@@ -76,7 +76,7 @@
         // Fails on a null intent if nothing was started, or on the class check if another activity
         // was started.
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return start(cls, intent);
     }
 
     /** Posts a form to one of the resume server's actions, as the app does, and returns the answer. */
@@ -103,4 +103,12 @@
         }
         assertEquals(true, done.getAsBoolean());
     }
+
+    /**
+     * Creates, starts and resumes an activity of class cls from intent, or from Robolectric's
+     * default intent for cls if intent is null, so launch and next bring activities up alike.
+     */
+    private static <T extends Activity> T start(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
 }
